A push payload can be valid JSON and still carry a field of the wrong type, such as a null url, a text value for params, or an explicit null for showPage. Today such a payload throws instead of being turned down. Treat any field whose JSON type is unusable, arrays included, exactly as if it were missing, so that a badly formed payload cannot crash navigation.

The code already has a clear policy for missing fields. No url or no params gives false, no appId falls through to false, no showPage means false, and no uid skips the navigation while shareDevice still returns true. That policy rests on `?.` and `?:`, which only react to a Kotlin null. When a key is present with a JSON null, `get` returns a `JsonNull` object, so the safe call goes ahead and `asString` or `asBoolean` throws `UnsupportedOperationException`. A JSON object in one of these fields throws in the same way. `getAsJsonObject("params")` has a similar gap, because it casts the member and fails with `ClassCastException` when the value is anything but an object.

Two payloads show the difference. With `{"url":"startapp","params":"x"}`, the prefix check passes and the params lookup throws; under the new lines the safe cast gives null and `handleUrl` returns false. With params of `{"appId":"shareDevice","uid":"A1","showPage":null}`, the showPage line throws before the share page is opened, although the uid is perfectly good. Under the new lines showPage becomes false and the navigation to `/app/device_share` goes ahead with uid `A1`.

I could catch the extra exception types around the whole call, but that is the weaker choice. It would turn the second payload into a failure, when a bad optional field should only fall back to its default. It would also leave `handleUrl` and `handleAppAction` throwing for anyone who calls them directly, and it could hide unrelated errors raised during navigation. Checking the type where each field is read keeps the existing fallbacks in charge. One small private helper that returns the string form of a primitive, or null, covers url, appId, uid and showPage, while params needs only `as? JsonObject`.

Primitives must keep their present conversions. A numeric uid such as 42 still becomes "42", because the helper calls the same `asString`. For showPage I parse the string form with `toBoolean`, which matches what Gson does for primitives: true and "true" in any letter case give true, and other primitives give false. One result does change on purpose: Gson unwraps a one-element array in `asString` and `asBoolean`, so `["startapp"]` currently passes as a url. An array is not a valid shape for any of these fields, so it now counts as missing too.

`DeepLinkHandler` and `BaseApi` both go through `handleMessage`, and `BaseApi` branches on its result, so a plain false is the answer it can work with. These exceptions are not JSON syntax errors, so handling for malformed text probably does not stop them. Tests should pin down false for a null, object or array url and appId, and false for params given as null, text or an array. They should also check that shareDevice with a null uid returns true without navigating, that a null showPage still navigates with false, and that a numeric uid and a textual "true" keep working.

@@ -50,14 +50,15 @@
     }
 
     fun handleAppAction(params: JsonObject): Boolean {
-        // A missing or unrecognised appId falls through to false.
-        val appId = params.get("appId")?.asString
+        // A missing, unusable or unrecognised appId falls through to false.
+        val appId = stringOrNull(params, "appId")
         if (appId != null) {
             when (appId) {
                 ACTION_SHARE_DEVICE -> {
-                    val uid = params.get("uid")?.asString
-                    // A missing showPage defaults to false.
-                    val showPage = params.get("showPage")?.asBoolean ?: false
+                    val uid = stringOrNull(params, "uid")
+                    // A missing or unusable showPage defaults to false, so that a bad optional
+                    // field does not stop the navigation.
+                    val showPage = stringOrNull(params, "showPage")?.toBoolean() ?: false
                     if (uid != null) {
                         ARouter.getInstance()
                             .build("/app/device_share")
@@ -65,8 +66,8 @@
                             .withBoolean(H5_SHOW_PAGE, showPage)
                             .navigation()
                     }
-                    // Returns true even when uid is absent and no navigation happens, so the
-                    // action still counts as handled.
+                    // Returns true even when uid is absent or unusable and no navigation
+                    // happens, so the action still counts as handled.
                     return true
                 }
                 ACTION_LOGIN -> {
@@ -84,14 +85,24 @@
         return false
     }
 
+    // Returns the string form of a primitive field. A field that is missing, or that holds a JSON
+    // null, an object or an array, yields null, because Gson's own conversions can throw on those.
+    private fun stringOrNull(json: JsonObject, name: String): String? {
+        val element = json.get(name)
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+        return element.asString
+    }
+
     fun handleUrl(jsonObject: JsonObject): Boolean {
-        val urlString = jsonObject.get("url")?.asString
+        val urlString = stringOrNull(jsonObject, "url")
         if (urlString != null) {
             // Only "startapp" URLs carry an in-app action in their "params" object.
             if (urlString.startsWith("startapp")) {
-                // A startapp url without a params object is rejected rather than treated as an
-                // empty action.
-                val params = jsonObject.getAsJsonObject("params") ?: return false
+                // A startapp url whose params is missing or is not an object is rejected rather
+                // than treated as an empty action.
+                val params = jsonObject.get("params") as? JsonObject ?: return false
                 return handleAppAction(params)
             }
         }
